Analysis events that arrive while the reporter has no usable STS token are still handed to the log producer straight away. This happens on a cold start with no cached token, and again whenever the token expires. The refresh has only just been started, so these events carry credentials known to be stale. Their timestamp is also computed with whatever clock offset was in place at that moment.

Events in that window should instead be held back, in a bounded amount, and sent once a token is applied. Each should keep the time it was captured, converted with the corrected server offset. The oldest should be dropped if the backlog grows too large.

Today `ensureTokenAndLog` calls `refreshTokenIfExpired()` and then unconditionally calls `putLog`. When the token is expired, `refreshTokenIfExpired` clears `tokenApplied` and only posts an asynchronous fetch. So the very next line adds the log to `producerClient`, whose config still holds the old or empty credentials. The new token arrives on a later task and is pushed into the config by `applySecurityToken`. By then the event is already queued in the producer under the wrong credentials.

The same ordering hurts the timestamp. `putLog` stamps each log with `currentServerTimeMillis()` at the moment it runs, which subtracts `serverTimeOffset` seconds from the local clock. On a fresh start that offset is whatever the static field was initialised with, zero. The token response handler is probably the only place that corrects it. So events logged before the first response are stamped with an uncorrected clock.

What I want is for `ensureTokenAndLog` to look at `tokenApplied` after the refresh attempt. If no token is applied, it keeps the event locally instead of sending it. As soon as `applySecurityToken` flips `tokenApplied` to true, whatever was kept is sent. `tokenApplied` is the right signal because it is exactly what `applySecurityToken` sets once `resetSecurityToken` has been called on a live config. It is also cleared whenever the token is found expired, or when `ensureClient` rebuilds the client.

I considered leaning on the producer's own behaviour, since the config is built with `setDropUnauthorizedLog(0)`. Unauthorized logs are therefore probably kept and retried by the SDK after the credentials are reset. That would not fix the timestamp, though. It also depends on retry behaviour I would still have to check, and it would not help when `ensureClient` failed and there is no client at all. Holding the events in this class is explicit and under our control.

The backlog has to be bounded. If the token endpoint is unreachable, every `logAsync` call keeps landing in the expired branch. `onError` only resets `tokenRequesting`, so nothing drains the queue until a fetch succeeds. I cap it with a constant of 200 entries in an `ArrayDeque`. When it is full I drop the oldest entry before adding the new one, on the view that recent events are the more useful ones after an outage. With 250 events logged during a long outage, the first 50 are discarded and the last 200 are sent once a token lands.

Access to the deque goes through a dedicated lock object. Entries can be added from the task that handles a log call and drained from the task that applies a token response, and `TaskExecutor` may run these on different threads. Draining takes one entry at a time under the lock, then calls `putLog` outside it. That way the lock is never held across the producer call, and a log call arriving mid-flush is not blocked.

Each held entry records the event, the result and the local wall-clock millis at capture. I store local time rather than server time on purpose. The offset is likely to change between capture and send, because the token response is what corrects it, and converting at send time uses the corrected value. For that, `putLog` takes the capture time as a parameter, and a small `toServerTimeMillis(long)` performs the existing conversion. `currentServerTimeMillis()` now delegates to it, so `isTokenExpired` behaves exactly as before, and the comment on it still holds.

A concrete case: a cold start, no cached token, and an event captured at local time 1,700,000,000,000 ms. Today the token is very likely treated as expired. The log is added at once with time 1,700,000,000,000, because the offset is still 0, and it carries the placeholder credentials. Suppose the response later yields an offset of 5 seconds. With the new lines the event waits in the backlog. When the token is applied it is sent with 1,700,000,000,000 − 5,000 = 1,699,999,995,000, under the new credentials.

On the normal path, with a valid token already applied, nothing is held. The capture time is taken at the top of `ensureTokenAndLog`, immediately before the refresh check and `putLog`. The stamped value is therefore the same clock reading as before, to within a few microseconds. I also drain any leftovers there before sending the current event, which covers one race. A log task can read `tokenApplied` as false, and another thread can then apply the token and flush before that task enqueues. Without the extra drain, that entry would sit until the next token transition. With it, it goes out on the next log call.

The flush inside `applySecurityToken` sits directly after `tokenApplied = true`. At that point `config` was non-null, and `ensureClient` only publishes a config after constructing the client. So `producerClient` is set when `putLog` runs. A side effect is that a failed `ensureClient` no longer reaches `putLog` through this path. `tokenApplied` stays false and the event is held, instead of being added to a null client.

When `init()` runs with reporting turned off, I clear the backlog. Otherwise a re-initialisation that disables reporting could leave stale events behind that a later enable would unexpectedly send. Nothing else in `init` changes.

The backlog is memory only. I do not persist it next to the cached token: that would add a new stored format, and events are cheap enough to lose on process death. The token cache, the request and response handling, and the producer configuration all stay as they are.

Tests should pin several things down. With an expired token, `putLog` is not reached until the token response is applied, and then every held event is sent in order. The stamped time equals capture time minus the offset in force at send time. The 201st held event evicts the first. With a valid token, events go straight through. Disabling through `init` empties the backlog.

Callers see only the public `init` and `logAsync`, whose signatures are unchanged. The only observable difference is that events logged during a token gap reach the service later, carrying corrected timestamps and valid credentials.

@@ -21,6 +21,7 @@
 import com.jaltalor.runtime.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,12 +40,19 @@
     private static volatile TokenResponse stsInfo = new TokenResponse();
     private static volatile long serverTimeOffset = 0L;
 
+    // Logs captured while no usable STS token is applied; sent once one is.
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
     public static void init() {
         enabled = ConfigUpdater.AdStatus.logReportOn == 1;
         if (enabled) {
             loadCachedToken();
             ensureClient();
             refreshTokenIfExpired();
+        } else {
+            clearPendingLogs();
         }
     }
 
@@ -58,8 +66,14 @@
     }
 
     private static void ensureTokenAndLog(AnalysisEvent event, AnalysisResult result) {
+        long capturedAt = System.currentTimeMillis();
         refreshTokenIfExpired();
-        putLog(event, result);
+        if (!tokenApplied) {
+            enqueuePending(new PendingLog(event, result, capturedAt));
+            return;
+        }
+        flushPendingLogs();
+        putLog(event, result, capturedAt);
     }
 
     // The token expiration is given in server seconds.
@@ -85,6 +99,7 @@
                 StsToken token = stsInfo.token;
                 config.resetSecurityToken(token.accessKeyId, token.accessKeySecret, token.securityToken);
                 tokenApplied = true;
+                flushPendingLogs();
             }
         }
     }
@@ -119,13 +134,13 @@
         return config;
     }
 
-    private static void putLog(AnalysisEvent event, AnalysisResult result) {
+    private static void putLog(AnalysisEvent event, AnalysisResult result, long capturedAtMillis) {
         Log log = new Log();
         log.putContent(StringDecoder.decode(new byte[]{}, ""), AdConfigManager.getDeviceId());
         log.putContent(StringDecoder.decode(new byte[]{}, ""), JsonUtils.getCommonParams());
         log.putContent(StringDecoder.decode(new byte[]{}, ""), event.data);
         log.putContent(StringDecoder.decode(new byte[]{}, ""), result.result);
-        log.putContent(StringDecoder.decode(new byte[]{}, ""), currentServerTimeMillis());
+        log.putContent(StringDecoder.decode(new byte[]{}, ""), toServerTimeMillis(capturedAtMillis));
         producerClient.addLog(log);
     }
 
@@ -135,7 +150,39 @@
 
     // Local time corrected by the offset (in seconds) to the server clock.
     private static long currentServerTimeMillis() {
-        return System.currentTimeMillis() - serverTimeOffset * 1000L;
+        return toServerTimeMillis(System.currentTimeMillis());
+    }
+
+    // Converts a local wall-clock instant using the current offset (in seconds) to the server clock.
+    private static long toServerTimeMillis(long localMillis) {
+        return localMillis - serverTimeOffset * 1000L;
+    }
+
+    // Holds a log until a token is applied, dropping the oldest entry when the backlog is full.
+    private static void enqueuePending(PendingLog pending) {
+        synchronized (pendingLock) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(pending);
+        }
+    }
+
+    private static void flushPendingLogs() {
+        while (true) {
+            PendingLog pending;
+            synchronized (pendingLock) {
+                pending = pendingLogs.pollFirst();
+            }
+            if (pending == null) return;
+            putLog(pending.event, pending.result, pending.capturedAtMillis);
+        }
+    }
+
+    private static void clearPendingLogs() {
+        synchronized (pendingLock) {
+            pendingLogs.clear();
+        }
     }
 
     private static void fetchTokenAsync() {
@@ -208,4 +255,16 @@
     private static void saveToken(TokenResponse response) {
         JsonUtils.saveCachedToken(JSON.toJSONString(response));
     }
+
+    private static final class PendingLog {
+        final AnalysisEvent event;
+        final AnalysisResult result;
+        final long capturedAtMillis;
+
+        PendingLog(AnalysisEvent event, AnalysisResult result, long capturedAtMillis) {
+            this.event = event;
+            this.result = result;
+            this.capturedAtMillis = capturedAtMillis;
+        }
+    }
 }
